When a player completes a family, only their score goes up. Nothing records which families they completed, so the end-of-game screen can show only a number, not the families behind it. Because nothing is recorded, scoring also relies on the caller asking exactly once per completion. A second check of the same full family quietly adds another point and can push the total past the seven-family end condition. The helper should remember which families each player has completed, in order, and let the screen read them. A family should score at most once per player.

Today ControlWholeFamily checks whether CurrentPlayer.getLengthFamily(entity.getFamily()) equals 6. If it does, it adds one to CurrentPlayer.score and returns true. That is the only thing it remembers. Its own comment warns that each call on a complete family adds another point, so correct scoring depends on how the caller behaves. The activity calls it from two different branches, and nothing in the helper stops both from firing for the same family.

The missing feature is a record of completed families. The score is a bare count on the Player. At the end of the game the only way to find out which families someone assembled would be to scan their hand for families of length six. That breaks down if completed families are later laid aside, and it gives no order of completion.

I want the helper to keep a map from Player to a list of family names, filled by ControlWholeFamily at the moment it awards the point. With the record in place, the double-counting problem has an easy cure: a family already in the player's list does not score again. The point and the record stay in step, so every point this method awards matches one recorded family. ControlTotalScore's comment, "at one point per completed family", then becomes true by construction rather than by caller discipline.

The code suggests another option: a field on Player holding its completed families. Player lives elsewhere, though, and this change stays inside the rules helper. The activity already holds a single Helper_Game instance for the whole game, so state on the helper lives exactly as long as it needs to. The map is keyed by Player. That probably relies on identity equality, since the activity creates three distinct Player objects, and that still has to be checked. A reader method returns a copy of the list, or an empty list for a player with no completions, so callers cannot corrupt the record. A clearing method lets a new game reuse the same helper. It leaves scores alone, because resetting scores is the caller's business and nothing here has ever reset them.

ControlWholeFamily keeps its signature and its return type. For an incomplete family it returns false and changes nothing, exactly as before, which is what the rules test expects for a card from a family of five. The comment at the top of the file claims the methods share no state, and that becomes false, so I rewrite it to name the record. The same comment also says ControlWholeFamily raises a score, and now it raises it at most once per player and family. The method's own comment changes to describe the new return value.

For an example, take a player with score 2 who holds all six "ocean" cards, with ControlWholeFamily called twice for an ocean card. Today both calls return true and the score ends at 4. With the change, the first call returns true, raises the score to 3 and records "ocean". The second call sees "ocean" already recorded, returns false and leaves the score at 3. The reader then returns a one-item list holding "ocean". If a second player also holds six ocean cards, which cannot happen in a real deal, their record is separate and they would still score once.

One behaviour a caller can notice is that a repeated call on an already-scored family now returns false instead of true. The activity branches on that result, so a repeated check no longer triggers a second celebration or a second point. That is the intent. It should still be checked that no flow deliberately calls the method twice and expects true both times. Another is that the record outlives a game unless it is cleared, which matters only if the helper is reused.

A test should pin down several things: a second call on the same complete family returns false and leaves the score unchanged; completions are reported in the order they happen; the reader returns an empty list for an unknown player and a copy that does not alter the record when modified; and clearing the record lets the same family score again.

@@ -1,9 +1,11 @@
 /*
  * Game rules for three players: dealing a hand from a Stack, detecting and scoring a completed
  * family of six cards, ending the game once seven families are scored, and ranking the players
- * with ties. The methods share no state; they read or change only the Player and Stack objects
- * passed in. ControlWholeFamily is the only method here that raises a score, and ControlTotalScore
- * and playerRanking read the totals it builds.
+ * with ties. Apart from a record of the families each player has completed, which
+ * ControlWholeFamily fills and getCompletedFamilies reads, the methods share no state; they read or
+ * change only the Player and Stack objects passed in. ControlWholeFamily is the only method here
+ * that raises a score, at most once per player and family, and ControlTotalScore and playerRanking
+ * read the totals it builds.
  */
 package com.zalvaza.hugues.jeude7familles;
 
@@ -18,6 +20,9 @@
 
 public class Helper_Game {
 
+    // Families each player has completed, in the order they were completed.
+    private final Map<Player, List<String>> completedFamilies = new HashMap<Player, List<String>>();
+
     /**
      * Deals six cards from the top (index 0) of the stack, removing each one after copying it. The
      * stack shrinks by six, the hand keeps the dealt order, and the stack must hold at least six
@@ -34,13 +39,21 @@
     }
     /**
      * Raises the player's score by one and returns true when they hold all six cards of the
-     * entity's family. Each call on a complete family adds another point, so it should be called
-     * once per completion.
+     * entity's family and that family has not already been scored for them. The family is then
+     * recorded as completed by that player, so a further call on the same complete family adds
+     * no point and returns false.
      */
     public boolean ControlWholeFamily(Player CurrentPlayer, Entity entity){
         boolean Whole = false;
-        if (CurrentPlayer.getLengthFamily(entity.getFamily()) == 6) {
+        String family = entity.getFamily();
+        if (CurrentPlayer.getLengthFamily(family) == 6 && !getCompletedFamilies(CurrentPlayer).contains(family)) {
             CurrentPlayer.score = CurrentPlayer.score +1;
+            List<String> families = completedFamilies.get(CurrentPlayer);
+            if (families == null) {
+                families = new ArrayList<String>();
+                completedFamilies.put(CurrentPlayer, families);
+            }
+            families.add(family);
             Whole = true;
         }
         return Whole;
@@ -170,4 +183,19 @@
             }
     return false;
     }
+    /**
+     * Returns a copy of the families the player has completed, in completion order; empty when
+     * they have completed none.
+     */
+    public List<String> getCompletedFamilies(Player player) {
+        List<String> families = completedFamilies.get(player);
+        return families == null ? new ArrayList<String>() : new ArrayList<String>(families);
+    }
+    /**
+     * Forgets every completed family, for a new game played with the same helper. Scores are left
+     * as they are.
+     */
+    public void clearCompletedFamilies() {
+        completedFamilies.clear();
+    }
 }
